The distance label is produced for every store row that the store and favourites lists bind, and again on the detail screen. Each time a distance above 1000 metres is formatted, a brand-new number formatter is built, loading locale symbols and parsing a pattern, only to be thrown away. While a long list is scrolling, that adds avoidable work and garbage to the main thread. Formatting should stay cheap on repeated calls. The output must not change: the same text, the same rounding, and the same locale-dependent decimal separator, including after the user switches the device language.

convertDistance is a static helper with two branches. At or below 1000 it casts the double to int and appends "m". Above 1000 it runs `new DecimalFormat("#.00")`, formats distance / 1000 and appends "km". The list adapters call it from their row binding code, and the detail activity calls it when it fills its distance label. So the kilometre branch builds a new DecimalFormat for every bind of a row whose store is more than a kilometre away.

Building a DecimalFormat is not free. The constructor looks up DecimalFormatSymbols for the default locale and parses the pattern string into internal state. All of that is identical from one call to the next, yet it runs on the UI thread during scrolling and leaves several short-lived objects behind for each row. The metre branch is a plain int-to-string concatenation and costs little next to that, so the formatter is where the waste lies.

The obvious fix is one static DecimalFormat field, and there are two problems with it. First, DecimalFormat is not thread-safe. Today every caller probably runs on the main thread, but the method is a public static utility, and a shared mutable formatter would break quietly if a background caller ever appeared. Second, the existing comment says the output follows the default locale, and the constructor fixes its symbols when it runs. A formatter built once at class load would keep the locale of that moment and would print "1.50km" even after the user switched to a locale that uses a comma. Today a fresh formatter picks up the change on the next call.

So I keep one formatter per thread in a ThreadLocal and store the Locale it was built for next to it. On each call, kilometreFormat() reads Locale.getDefault() and compares it with the cached locale. The formatter is reused only when the two are equal, and otherwise a new one replaces it. The extra cost per call is a ThreadLocal lookup plus a Locale.equals, which is far cheaper than rebuilding symbols. A small private holder class keeps the two values together, so they cannot drift apart.

To make the locale key match what the formatter actually uses, I build the formatter with `DecimalFormatSymbols.getInstance(locale)` for the same locale object I cache, and not with the single-argument constructor. On Android, the single-argument constructor takes its symbols from Locale.getDefault(), so the separator and digits come out the same as now. Locale.Category would be the desktop way to pick the format locale, but it needs a newer API level and is not worth it here. The pattern "#.00" stays as it is, and so does DecimalFormat's default rounding mode, so the digits are identical.

Examples under the present code and under the new code: 1500 gives 1.5 and formats to "1.50km" in both. 12345.678 gives 12.345678, which rounds to "12.35km" in both. 1000 is not greater than 1000, so it takes the metre branch and gives "1000m" in both, and 999.9 gives "999m" in both, because that branch does not change. With a default locale that uses a comma, 1500 gives "1,50km" both before and after. If the locale switches while the app is running, the next call sees a Locale that is not equal to the cached one and rebuilds, so it also gives "1,50km", just as a fresh formatter would.

Edge cases: the kilometre branch only sees values above 1, so the "#.00" pattern never prints a bare leading separator, and that has nothing to do with caching. NaN fails the > 1000 test and goes to the metre branch as before. Positive infinity passes the test, and the cached formatter formats it exactly as a fresh one would, because caching touches neither the pattern nor the symbols. The first call on a thread finds no cached value and takes the same path as a locale change. A formatter is held per thread for as long as the thread lives. For the main thread that is a single small object.

Nothing outside the method changes. convertDistance keeps its name, static modifier, signature and return values, so the adapters and the activity compile and display what they display now. getStoreDetail, the constructor and the signed request map are untouched. The imports gain DecimalFormatSymbols and Locale, and the method comment gets one sentence saying that the formatter is reused and is rebuilt when the default locale changes, so the comment stays accurate.

A test should pin the boundary values above for one fixed default locale: 1000 gives "1000m", 999.9 gives "999m", 1500 gives "1.50km" and 12345.678 gives "12.35km". It should then call the method repeatedly and check that the results do not change. It should also set a comma-decimal default locale, call again and expect "1,50km", then restore the original locale and expect "1.50km" again. That proves the cache follows locale changes in both directions. A check from a second thread that gets the same strings would cover the per-thread path.

@@ -19,6 +19,8 @@
 import com.selmenex.studentfooddiscount.view.store.IStoreDetailView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,9 +30,41 @@
     private StoreDetailService storeDetailService;
     private IStoreDetailView storeDetailView;
 
+    /**
+     * convertDistance runs for every bound store row, so the kilometre formatter is kept per
+     * thread instead of being rebuilt on each call. DecimalFormat is not thread-safe and captures
+     * its locale symbols when built, so each thread holds its own instance together with the
+     * locale it was built for.
+     */
+    private static final ThreadLocal<CachedFormat> KM_FORMAT = new ThreadLocal<>();
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        CachedFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(locale));
+        }
+    }
+
     public StoreDetailPresenter(IStoreDetailView storeDetailView) {
         this.storeDetailView = storeDetailView;
         storeDetailService = ApiCreator.getInstance().create(StoreDetailService.class);
+    }
+
+    /**
+     * Returns this thread's kilometre formatter, rebuilding it when the default locale has
+     * changed since it was created so the output matches a freshly built DecimalFormat.
+     */
+    private static DecimalFormat kilometreFormat() {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = KM_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(locale);
+            KM_FORMAT.set(cached);
+        }
+        return cached.format;
     }
 
     /**
@@ -68,13 +102,13 @@
      * Above 1000 the value is shown in kilometres with two decimals: 1500 gives "1.50km" and
      * 12345.678 gives "12.35km". At or below 1000 the fraction is truncated: 1000 gives "1000m"
      * and 999.9 gives "999m". DecimalFormat follows the default locale, so the decimal separator
-     * can differ by device.
+     * can differ by device. The formatter is reused per thread and rebuilt whenever the default
+     * locale changes.
      */
     public static String convertDistance(double distance) {
         String converDistance;
         if (distance > 1000) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            converDistance = df.format(distance / 1000) + "km";
+            converDistance = kilometreFormat().format(distance / 1000) + "km";
         } else {
             converDistance = (int) distance + "m";
         }
